Record IDs can only be generated for the card table. Both the table that supplies the running sequence number and the leading letter "C" are fixed. Any other table that keeps an insert_in sequence, and wants IDs of the same shape (a letter, a fourteen-digit local timestamp, a five-digit padded sequence), needs its own copy of this logic. The generator should accept a table and a prefix chosen by the caller. Code that uses it today, with no arguments, must keep getting exactly the same card IDs and sequence numbers.

The generator queries "card" ordered by insert_in ascending. It moves to the last row and adds one to its insert_in value, or uses 1 when the cursor is empty. It then builds the ID from "C", the year, month, day, hour, minute and second, each padded to two digits, and the sequence padded to five digits. The chosen number is also left in insertNum. The only things tying this to cards are two string literals: the table name passed to mDb.query and the "C" at the start of each of the five padding branches.

That is the gap. The timestamp formatting, the padding and the sequence rule are all general. A second table that follows the same convention cannot reuse any of it without copying the whole method and changing two literals. Copies like that drift apart, for example in how the month offset is handled. The class already has the right shape for this, since callers create an instance and then read insertNum from it.

I want the table and prefix chosen once, when the generator is created, rather than on every call. The one known caller creates a GetInsertID with no arguments, calls getInsertId(mDb) and then reads insertNum. That sequence must keep compiling and behaving identically. So I keep a no-argument constructor that delegates to a new two-argument one with "card" and "C". I store both values in private final fields, and getInsertId keeps its single SQLiteDatabase parameter.

I could instead overload getInsertId with table and prefix parameters. That fits less well. insertNum describes "the most recent call" on an instance, and an instance that switches tables between calls would make that value ambiguous about which table it came from. Binding the table to the instance keeps insertNum meaningful. It also leaves the method signature and the call site untouched.

The new constructor rejects a null or empty table name and a null prefix with IllegalArgumentException. A null table would otherwise reach mDb.query and fail far from its cause. A null prefix would silently produce IDs starting with the text "null", because string concatenation turns null into that word. An empty prefix is allowed and simply yields an ID that starts with the timestamp. A table without an insert_in column is not caught here. The query orders by insert_in, so mDb.query would fail before the try is entered. That behaviour is the same as today for a broken card table, so I leave it. Callers pass fixed table names, and I document that the table must have the column.

The five padding branches keep their thresholds of 10, 100, 1000 and 10000 exactly. Only the leading "C" in each becomes the prefix field. I considered collapsing them into one padded format call, but that changes more than the feature needs and risks altering the unpadded output for values from 10000 up. The existing comment about 100000 yielding six digits stays true, so I keep the branches.

Two comments become false and need mending. The file header says the ID is built for the card table and starts with "C". The Chinese Javadoc of getInsertId says the rule starts with 首字母C. Both now describe a configurable prefix that defaults to C, and a table that defaults to card. The insertNum comment and the ordering comment stay accurate as they are.

Take an example. On 5 March 2024 at 09:07:03 local time, the card table's last insert_in in ascending order is 41. The present code returns "C2024030509070300042" and sets insertNum to 42. With the new lines, new GetInsertID() gives exactly the same string and the same insertNum, because it delegates with "card" and "C". Now suppose an instance is created with some other table and the prefix "T", and that table is empty at the same moment. It returns "T2024030509070300001" with insertNum 1. That table's sequence is computed independently of card's.

A test should check two things. With the default constructor on an in-memory database, the ID and insertNum must match today's output for an empty table and for a table whose highest insert_in is 9, 99, 999 and 9999. That covers each padding branch boundary, including the unpadded five-digit case. With a custom table and prefix, the ID must start with the prefix, and the sequence must come from that table rather than from card. The constructor should also throw for a null table, an empty table name and a null prefix, and accept an empty prefix.

Nothing else in the program needs to change. SaveDataModel keeps using the no-argument form. Stored card IDs keep their format, so nothing that parses or sorts existing IDs is affected. New uses for other tables opt in explicitly through the two-argument constructor.

@@ -1,8 +1,10 @@
 /*
- * Builds the next record ID for the card table. The ID is "C", then the current local time as
- * year, month, day, hour, minute and second, then a sequence number padded to five digits. The
- * sequence number is one more than insert_in of the last row in ascending insert_in order, or 1
- * when the table is empty. The same number is left in insertNum for the caller to read.
+ * Builds the next record ID for a table that keeps a sequence in an insert_in column; this is the
+ * card table unless another table is given to the constructor. The ID is a prefix ("C" by
+ * default), then the current local time as year, month, day, hour, minute and second, then a
+ * sequence number padded to five digits. The sequence number is one more than insert_in of the
+ * last row in ascending insert_in order, or 1 when the table is empty. The same number is left in
+ * insertNum for the caller to read.
  */
 package net.ixleto.polaris_iexhibition.Tools.Other;
 
@@ -21,7 +23,40 @@
      */
     public int insertNum = 0;
     /**
-     * 获取当前需要插入的ID。规则为首字母C + 当前时间(年月日时分秒) + 补零至五位的序号，
+     * Table whose insert_in column supplies the sequence number.
+     */
+    private final String tableName;
+    /**
+     * Text placed in front of the timestamp in every ID built by this object.
+     */
+    private final String prefix;
+
+    /**
+     * 为card表生成ID，前缀为"C"。
+     */
+    public GetInsertID() {
+        this("card", "C");
+    }
+
+    /**
+     * 为指定的表生成ID，使用指定的前缀。
+     *
+     * @param tableName 表名，该表必须有insert_in列，不能为null或空字符串。
+     * @param prefix ID开头的字符串，不能为null，可以为空字符串。
+     */
+    public GetInsertID(String tableName, String prefix) {
+        if (tableName == null || tableName.length() == 0) {
+            throw new IllegalArgumentException("tableName must not be empty");
+        }
+        if (prefix == null) {
+            throw new IllegalArgumentException("prefix must not be null");
+        }
+        this.tableName = tableName;
+        this.prefix = prefix;
+    }
+
+    /**
+     * 获取当前需要插入的ID。规则为前缀(默认为C) + 当前时间(年月日时分秒) + 补零至五位的序号，
      * 序号为最后一条记录的序号加1。
      *
      * @param mDb {@link SQLiteDatabase}的对象，用于执行查询操作。
@@ -31,7 +66,7 @@
         int realid;
         // Ordering by insert_in ascending makes the last row the one with the largest sequence
         // value.
-        Cursor cursor = mDb.query("card", null,null,null,null,null,
+        Cursor cursor = mDb.query(tableName, null,null,null,null,null,
                 "insert_in ASC");
         try {
             if (!cursor.moveToFirst()) {
@@ -94,15 +129,15 @@
         // For example, realid 42 takes the "000" branch and ends the ID with 00042; from 10000 up
         // no padding is added, so 100000 yields six digits.
         if (realid < 10) {
-            getID = "C" + year + month + day + hour + minute + second + "0000" + realid;
+            getID = prefix + year + month + day + hour + minute + second + "0000" + realid;
         } else if (realid < 100) {
-            getID = "C" + year + month + day + hour + minute + second + "000" + realid;
+            getID = prefix + year + month + day + hour + minute + second + "000" + realid;
         } else if (realid < 1000) {
-            getID = "C" + year + month + day + hour + minute + second + "00" + realid;
+            getID = prefix + year + month + day + hour + minute + second + "00" + realid;
         } else if (realid < 10000) {
-            getID = "C" + year + month + day + hour + minute + second + "0" + realid;
+            getID = prefix + year + month + day + hour + minute + second + "0" + realid;
         } else {
-            getID = "C" + year + month + day + hour + minute + second + realid;
+            getID = prefix + year + month + day + hour + minute + second + realid;
         }
 
         insertNum = realid;
